The on-demand tab test checks the one-player rule much more loosely on the special's video list than on the demand list. On the demand list it also checks what happens when a card is closed and the phone turns. On the special's list it only checks that the first card's player container is hidden after the second video is tapped. It does not check that the tapped card opens its player, that the first card gets its picture and title back, or that a closed card survives a rotation. Even the demand list never confirms its own claim that the first card shows its picture and title again. Both lists should be held to the same, fully asserted behaviour.

The test works through the demand list in detail. After a second card is tapped, it asserts with assertSame that the shared pd.selfVideoView sits in that card's flPlayContainer, and that the first card's flPlayContainer is GONE. It then closes the second card with tvClose, builds a landscape copy of the configuration, passes it to pd.onConfigurationChanged and expects the closed card's llBottom to be VISIBLE. A comment says the first card "shows its picture and title again", but nothing asserts that. The only check on the first card is that its container is GONE.

The special's list is weaker. The file header and a comment in that section say ListSpecActivity follows "the same one-player rule", yet the section taps the first video, taps the second, and asserts only that the first card's flPlayContainer is GONE. Suppose tapping does nothing at all. Containers that are GONE by default would still pass that single assertion. The same goes for a list that hides a card's player without restoring its bottom bar, or one that mishandles a closed card on rotation. None of these would fail the test.

I want the special's list to mirror the demand list as closely as this file allows. I do not reach for spec.selfVideoView. Nothing in the file uses that field on ListSpecActivity, so the checks stay on the card views themselves: flPlayContainer, llBottom and tvClose, all found through card(). Right after the first tap, the first card's flPlayContainer should be VISIBLE. That makes the later GONE assertion mean something, because the container must actually change. After the second tap, the first card's container is GONE and its llBottom is VISIBLE, and the second card's container is VISIBLE. Closing the second card and turning the phone must then leave its llBottom VISIBLE.

The rotation needs the same three steps in both places: copy the configuration, set ORIENTATION_LANDSCAPE, and call onConfigurationChanged. Copying those lines and their comment into the special's section would duplicate them. Instead I move them into a small private static helper in this file that takes an android.app.Activity. onConfigurationChanged is public on Activity, so the helper works for both ListPDActivity and ListSpecActivity without casting. The existing comment about passing the landscape copy straight through, without recreating the activity, moves into the helper. It still explains why the card views checked afterwards are the same instances. The demand section's own comment, "A closed card stays as it is when the phone turns.", stays where it is. This needs one new import, android.app.Activity.

I also close the gap on the demand list itself. Right after the existing GONE check on the first card, I assert that its llBottom is VISIBLE, which is exactly what the comment above it already claims. No existing assertion is dropped or loosened. The assertSame checks and the GONE checks keep their current form.

Here is an example on the special's list, with videos 0 and 1 from spec_list.php?id=402. Today the test passes as long as video 0's flPlayContainer is GONE after video 1 is tapped. That holds whether or not either tap did anything. With the new checks, video 0's container must first become VISIBLE, then GONE, and its llBottom must be VISIBLE. Video 1's container must be VISIBLE. After tvClose on video 1 and the landscape call, video 1's llBottom must still be VISIBLE. On the demand list, entry 7 is "card" and entry 6 is "other". After other is tapped, card's llBottom must now be VISIBLE where before it was never looked at.

Some cases need care. The rotation helper must not recreate the activity, or the held card views would be stale. Passing the configuration directly keeps them valid, as before. The special's cards probably use the same layout ids as the demand cards: card() already climbs to an ancestor holding llBottom or llItem, and the section already reaches flPlayContainer and sllItem through it. tvClose and llBottom are probably present there too, which the new assertions rely on. The second card is held in a local variable instead of being looked up inline. This lets the test close it and check its llBottom after the rotation.

What the test should pin down is that both lists behave identically. Only the tapped card shows a player. A card that loses the player gets its bottom bar back. A closed card keeps its bottom bar through a landscape change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -75,13 +76,10 @@
 		other.findViewById(R.id.sllItem).performClick();
 		assertSame(other.findViewById(R.id.flPlayContainer), pd.selfVideoView.getParent());
 		assertEquals(View.GONE, card.findViewById(R.id.flPlayContainer).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.llBottom).getVisibility());
 		// A closed card stays as it is when the phone turns.
 		other.findViewById(R.id.tvClose).performClick();
-		Configuration land = new Configuration(pd.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The landscape copy is passed straight to onConfigurationChanged without recreating the
-		// activity, so the card views checked afterwards are the same instances.
-		pd.onConfigurationChanged(land);
+		turnToLandscape(pd);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.llBottom).getVisibility());
 
 		// The count read before the tap plus one, so 12 becomes 13; reading the list again
@@ -113,10 +111,19 @@
 				java.util.Arrays.asList(videos.getJSONObject(0).getString("title"), videos.getJSONObject(1).getString("title"))));
 		View first = card(spec.findViewById(R.id.flContent), videos.getJSONObject(0).getString("title"));
 		first.findViewById(R.id.sllItem).performClick();
-		card(spec.findViewById(R.id.flContent), videos.getJSONObject(1).getString("title")).findViewById(R.id.sllItem).performClick();
+		// The tapped video opens inside its own card.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.flPlayContainer).getVisibility());
+		View second = card(spec.findViewById(R.id.flContent), videos.getJSONObject(1).getString("title"));
+		second.findViewById(R.id.sllItem).performClick();
 		// Clicking the second video moves the player away, leaving the first card's container
-		// GONE, the same rule as on the demand list.
+		// GONE and its picture and title showing, the same rule as on the demand list.
 		assertEquals(View.GONE, first.findViewById(R.id.flPlayContainer).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llBottom).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.flPlayContainer).getVisibility());
+		// As on the demand list, a closed card stays as it is when the phone turns.
+		second.findViewById(R.id.tvClose).performClick();
+		turnToLandscape(spec);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llBottom).getVisibility());
 	}
 
 	/** The item (card or row) whose tvTitle shows the title. */
@@ -143,4 +150,13 @@
 		// children.
 		return null;
 	}
+
+	/** Turns the phone to landscape for an activity that handles the change itself. */
+	private static void turnToLandscape(Activity a) {
+		Configuration land = new Configuration(a.getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// The landscape copy is passed straight to onConfigurationChanged without recreating the
+		// activity, so the card views checked afterwards are the same instances.
+		a.onConfigurationChanged(land);
+	}
 }
